Saving a picture always writes JPEG bytes, even when the target path ends in ".png". That file lies about its format and loses transparency and detail. A path ending in ".png" should produce a real PNG file. Every other path should still get JPEG as today.

Today saveBitmap opens the target file and always calls compress with Bitmap.CompressFormat.JPEG at quality 90. The path only decides where the bytes go, never what they are. So a caller who asks for "face.png" gets a JPEG file with a PNG name. Any alpha channel becomes black or white, and the picture is compressed with loss. Picture pipelines like the face editors often need a lossless copy with its transparency, and naming the file ".png" is the natural way to ask for one. The current code ignores that.

I want the format to follow the file name rather than add a parameter. A format argument could disagree with the extension, which recreates the same mismatch. It would also need a second overload for the existing two-argument call. Choosing by extension keeps the signature and the existing call unchanged. The one caller I know of builds "/bg" + nanoTime + ".jpg" in the background folder, and it still gets exactly the JPEG at quality 90 it gets now. The choice sits in a small private helper next to saveBitmap so the compress call stays one line. The existing comment about JPEG at quality 90 becomes false for PNG, so it has to be rewritten. The method's doc must also stop promising JPEG only.

The extension check lowercases with Locale.US, so ".PNG" and ".Png" count too. That also avoids locale surprises such as the Turkish dotless i. PNG ignores the quality value, so passing 90 for both formats is harmless. Anything other than ".png", including no extension, ".jpeg" or ".webp", stays JPEG, so nothing new can fail. Overwriting, the mkdirs behaviour and returning false on IOException stay as they are. A test should pin down the magic bytes of the written file for ".png", ".PNG" and ".jpg" paths. It should also check that a bitmap with transparent pixels keeps them in the PNG output.

For example, with the path ".../background/bg42.jpg", both now and afterwards the file starts with the JPEG marker FF D8. With ".../myFace/edit.PNG", the current code writes FF D8 JPEG bytes. The new code writes a PNG that starts with 89 50 4E 47 and keeps the alpha channel.

@@ -147,7 +147,8 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG file at path; false when it cannot.
+     * Writes the bitmap at path, as a PNG file when path ends in ".png" (any case) and as a JPEG
+     * file otherwise; false when it cannot.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         File file = new File(path);
@@ -157,13 +158,23 @@
             file.getParentFile().mkdirs();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90. compress returns false when encoding fails, and an existing file
-            // at path is overwritten.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // PNG keeps transparency and every pixel, and ignores the quality value; anything else
+            // is JPEG at quality 90. compress returns false when encoding fails, and an existing
+            // file at path is overwritten.
+            return bitmap.compress(compressFormatFor(path), 90, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * The format saveBitmap writes for path: PNG for a ".png" ending, in any case, else JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String path) {
+        return path.toLowerCase(Locale.US).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
     }
 
     /**
